The drawable data for a gift combo level is spread over three places that only agree by position: a list of ten-value tables, a separate icon array and the ComboLevel constants. Nothing ties a level to its entries, so a reordered or added level can silently pick the wrong drawables or fail in one getter and not the other. Each level's ten values and its icon should be kept together with the level itself, and the null fallback should be stated once. Every existing call must return the same resource id as today, and the level names and their order must stay.

A combo level is described three times here. levelResIds is a list with one int array per level, levelIconResIds is an int array with one icon per level, and ComboLevel is an enum whose constants carry no data at all. The only link between them is the ordinal: getLevelResId uses it to pick an array from the list, and getLevelIconResId uses it to pick an element from the icon array. The file says as much itself, since the header comment speaks of parallel int tables and the javadoc on the list has to state that the arrays are in ordinal order.

That works as long as the three stay in step, but nothing enforces it. If someone swaps two constants, both getters keep compiling and return another level's drawables. If someone adds a fourth constant and forgets the tables, the getters disagree: getLevelResId compares the ordinal with levelResIds.size() and quietly falls back to the first level, while getLevelIconResId checks only for null and throws an ArrayIndexOutOfBoundsException. Neither is a good way to learn about a missing entry, and the difference between them looks accidental.

The cause is that the data belongs to the level but lives beside it. So I want each ComboLevel constant to carry its own icon id and its own array of ten values, passed through a constructor into two private final fields. A level without drawables then does not compile, and reordering the constants moves their data along with them. The list, the icon array and the ordinal lookups have no job left, and the imports of Arrays and List go with them because only the list declaration needs them.

I considered keeping the tables and merely tidying the getters, for example by giving getLevelIconResId the same size check. That makes the fallback consistent but leaves the positional coupling in place, and it adds another condition that can never matter with three constants and three entries. An EnumMap would key the data by level properly, yet it still permits a missing key and needs a static block to fill it. Constructor arguments are the smaller and stricter answer.

The numbers also tempt one to compute the ids. The first level's values end at 2131233559, its icon is 2131233560, and the second level starts at 2131233561, so a base plus an index would reproduce them. I don't want that. Resource ids are assigned by the build tools, and their being adjacent is a coincidence of naming that the code should not rely on. The literal values stay exactly as they are, in the same order, and only what surrounds them changes.

Both getters also repeat the same decision about a null level, each with its own if and else. I move that into one private helper, levelOrFirst, which returns the level it is given or LEVEL_1 when it is null. The getters then become one line each: one reads resIds[index] from the resolved level, the other reads iconResId. The fields can be private because the enum is nested in GiftComboUtils, and the outer class may read private members of its nested types.

The size comparison in getLevelResId needs a moment's care, since it disappears. With three constants the largest ordinal is 2 and levelResIds.size() is 3, so that half of the condition is true for every non-null level. The else branch is therefore reached only by null today, and the helper covers exactly that case. The javadoc on getLevelResId mentions a level beyond the table count, which stops meaning anything once there is no table, so it has to shrink to the null case. The remark that index is not range-checked remains true and stays.

Some values make the equivalence concrete. getLevelResId(ComboLevel.LEVEL_2, 0) takes ordinal 1 now, fetches the second array and returns 2131233561; afterwards it reads the first element of the array held by LEVEL_2, which is the same 2131233561. getLevelIconResId(ComboLevel.LEVEL_2) returns levelIconResIds[1], that is 2131233571, and afterwards returns the iconResId that LEVEL_2 was built with, again 2131233571. With a null level and index 2, the present code goes to the first array and gives 2131233552, and the helper resolves null to LEVEL_1 and gives the same number.

Index errors behave alike too. An index of 10 or of -1 runs off a ten-element array both before and after, so the caller still gets an ArrayIndexOutOfBoundsException. I deliberately don't add a check there, because this is about where the data lives and not about what the getters accept. The comment stating the 0 to 9 range moves onto the enum, next to the arrays it describes.

For callers, ComboLevel remains a public nested enum with LEVEL_1, LEVEL_2 and LEVEL_3 in that order, so names, ordinals, valueOf and switch statements are unaffected. The signatures of both getters are untouched. The new constructor is implicitly private, as enum constructors always are, and the fields have no public accessor, so nobody outside can reach or alter the arrays except through the getter. The header comment has to be reworded, since it describes lookup by ordinal in parallel tables.

A test should pin the mapping itself, because that is what a slip while moving numbers would break. I would assert the first and last value of every level, such as 2131233561 and 2131233570 for LEVEL_2, and all three icons: 2131233560, 2131233571 and 2131233582. Null passed to each getter should give the LEVEL_1 results, and index 10 should still throw. An assertion that the constants keep their order would guard any caller that probably depends on it elsewhere.

@@ -1,21 +1,18 @@
 /*
  * Maps a combo to drawable data. levelForHits turns a hit count into one of three ComboLevel
- * values. The two getters then use the level's ordinal to pick from parallel int tables: ten
- * entries per level for getLevelResId and one icon per level for getLevelIconResId.
+ * values. Each level carries its own drawables, and the two getters read them from the level they
+ * are given: one of ten entries for getLevelResId and the single icon for getLevelIconResId.
  */
 package com.ixberel.media17.modules.giftcombo.utils;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class GiftComboUtils {
 
     /**
-     * Holds one array per ComboLevel in ordinal order; each has ten values, so index must be 0 to
-     * 9 or the array access throws.
+     * Each level is declared with its icon and its array of ten values, so the index given to
+     * getLevelResId must be 0 to 9 or the array access throws.
      */
-    private static List<int[]> levelResIds = Arrays.asList(
-        new int[]{//level1 resIds
+    public enum ComboLevel {
+        LEVEL_1(2131233560, new int[]{
                 2131233550,
                 2131233551,
                 2131233552,
@@ -26,8 +23,8 @@
                 2131233557,
                 2131233558,
                 2131233559
-        },
-        new int[]{//level2 resIds
+        }),
+        LEVEL_2(2131233571, new int[]{
                 2131233561,
                 2131233562,
                 2131233563,
@@ -38,8 +35,8 @@
                 2131233568,
                 2131233569,
                 2131233570
-        },
-        new int[]{//level3 resIds
+        }),
+        LEVEL_3(2131233582, new int[]{
                 2131233572,
                 2131233573,
                 2131233574,
@@ -50,38 +47,30 @@
                 2131233579,
                 2131233580,
                 2131233581
+        });
+
+        private final int iconResId;
+        private final int[] resIds;
+
+        ComboLevel(int iconResId, int[] resIds) {
+            this.iconResId = iconResId;
+            this.resIds = resIds;
         }
-);
-
-    //combo level icon resource
-    private static int[] levelIconResIds = {
-            2131233560,
-            2131233571,
-            2131233582
-    };
-
-    public enum ComboLevel {
-        LEVEL_1, LEVEL_2, LEVEL_3
     }
 
     /**
-     * A null level, or one beyond the table count, falls back to the first level's array; index
-     * itself is not range-checked.
+     * A null level falls back to the first level's array; index itself is not range-checked.
      */
     public static int getLevelResId(ComboLevel comboLevel, int index) {
-        if (comboLevel != null && comboLevel.ordinal() < levelResIds.size()) {
-            return levelResIds.get(comboLevel.ordinal())[index];
-        } else {
-            return levelResIds.get(0)[index];
-        }
+        return levelOrFirst(comboLevel).resIds[index];
     }
 
     public static int getLevelIconResId(ComboLevel comboLevel) {
-        if (comboLevel != null) {
-            return levelIconResIds[comboLevel.ordinal()];
-        } else {
-            return levelIconResIds[0];
-        }
+        return levelOrFirst(comboLevel).iconResId;
+    }
+
+    private static ComboLevel levelOrFirst(ComboLevel comboLevel) {
+        return comboLevel != null ? comboLevel : ComboLevel.LEVEL_1;
     }
 
     /**
